The background-music and explosion/power-up tone tables exist, but only the hit and wave-end sounds can be played, and every sound plays exactly once. The game needs a way to start looping background music at the lowest priority and to silence it again.

Today every request goes through play(int, byte[]). It either creates a new Sound when nothing is playing or, for a strictly higher priority, stops and re-inits the current one. Both branches hard-code player.play(1), so a sequence always plays once. bgmData is declared but nothing uses it. Even if something did, the music would stop after one short pass. Nothing can stop a sound either, short of another request interrupting it.

I want to keep the current two-argument play exactly as callers use it. So it becomes a thin wrapper that passes a play count of 1 to a new three-argument play, and that count replaces both hard-coded play(1) calls. The Nokia Sound.play count treats 0 as repeating until stopped. A new playBgm passes bgmData with priority 1 and a count of 0. Priority 1 is below hit (3) and wave end (4), so any effect can cut the music off. A second playBgm while the music runs is ignored, because 1 > 1 is false, and the music does not restart. I could have kept the priority system unchanged and queued music behind effects. That needs a thread or a listener, though, and is far more than this class does now. Once an effect interrupts the music, it stays stopped until playBgm is called again.

Since looping music never ends on its own, a stop method is needed. It stops the player if one exists, swallows exceptions the same way play does, and resets currentPriority to 0 so that the next request of any priority starts. It should also be used when the sound setting is switched off mid-play, because play only checks game.settings[0] when starting.

For example, play(3, hitData) today calls player.play(1). Afterwards it goes through play(3, hitData, 1) and calls player.play(1) as before. playBgm() reaches player.play(0) with currentPriority 1, and a following playHit() stops it and plays hitData once. A test should pin down that the two-argument form still plays once, and that a repeated playBgm does not restart the music.

@@ -62,6 +62,22 @@
     play(3, hitData);
   }
 
+  public void playBgm() {
+    // Priority 1, the lowest in use, so every effect can cut the music off; 0 loops until stopped.
+    play(1, bgmData, 0);
+  }
+
+  public void stop() {
+    if (player != null) {
+      try {
+        player.stop();
+      }
+      catch (Exception e) {
+      }
+      currentPriority = 0;
+    }
+  }
+
   public void playWaveEnd(boolean won) {
     if(won)
     play(4, winData);
@@ -70,6 +86,10 @@
   }
 
   public void play(int aPriority, byte[] aSongData) {
+    play(aPriority, aSongData, 1);
+  }
+
+  public void play(int aPriority, byte[] aSongData, int aLoops) {
     System.out.println("Play Sound "+game.settings[0]);
     if (game.settings[0] == 1) {
       try {
@@ -78,15 +98,15 @@
           player = new Sound(aSongData, Sound.FORMAT_TONE);
           // 255 is the top of the API's gain range.
           player.setGain(255);
-          // The argument 1 plays the sequence once.
-          player.play(1);
+          // aLoops is the play count: 1 plays the sequence once, 0 repeats it until stopped.
+          player.play(aLoops);
           currentPriority = aPriority;
         }
         else if (aPriority > currentPriority) {
           player.stop();
           player.init(aSongData, Sound.FORMAT_TONE);
           player.setGain(255);
-          player.play(1);
+          player.play(aLoops);
           currentPriority = aPriority;
         }
       }
